The live-room background cache is keyed only by the view id. Once a background exists for an id, every later request for that id gets the same bitmap back. This holds even when the caller passes different offsets, the view has been laid out at a different size, or the screen has changed size (for example after rotation). In those cases the dimmed background shows the snapshot in the wrong place or at the wrong size.

A cached background should be reused only when it still matches the request. Otherwise it should be drawn again. The two bar-detail views should still be redrawn every time, and freeing the cache should still release everything it holds.

Today createBlackBg checks btMap.containsKey(mView.getId()). If the id is not one of the two bar-detail ids, it returns btMap.get(mView.getId()) right away. The comment above that check says so openly: a cache hit returns the earlier bitmap unchanged, even if viewW or viewH differ from the first call. The bitmap that gets cached is screen-sized. It is filled with black at alpha 150, and the view snapshot is drawn at the offsets viewW and viewH. So the stored pixels depend on four inputs: the offsets, the view's width and height at drawing time, and the screen size from WannengUtils.getScreenSize. The key captures none of them.

Here is an example. The first call has a 1080x600 view, offsets (0, 400) and a 1080x1920 screen. It produces a 1080x1920 bitmap with the snapshot at y=400. A second call passes (0, 300), and today it gets the same bitmap with the snapshot still at y=400. After a rotation the screen reports 1920x1080, but the caller still gets the 1080x1920 bitmap, which no longer fits. With the new lines, both of those second calls miss the cache and draw a fresh background. The first gets the snapshot at y=300, the second gets a 1920x1080 bitmap. A repeat of the first call with the same view size, offsets and screen still returns the cached bitmap.

The fix is to store, next to each bitmap, the parameters it was built from, and to reuse it only when they match. I add a small private holder, CachedBg, with the bitmap, the view width and height, and the two offsets. The map becomes a Map<Integer, CachedBg>. The holder does not need to store the screen size, because the cached bitmap was created at exactly screeInfo[0] by screeInfo[1], so its own getWidth and getHeight already record it. The holder's matches method compares everything in one place, which keeps the condition in createBlackBg readable.

One alternative the code suggests is to fold the parameters into the map key, for example a string built from the id and the offsets. That would let several stale backgrounds pile up per id and never release them until recycle. Keeping one entry per id means a new background replaces the old one, just as the bar-detail ids already behave. The other alternative is to always redraw, the way the bar-detail ids do. That throws away the reuse this class exists for.

To compare screen size, WannengUtils.getScreenSize has to be called before the cache decision rather than only on a miss. It is called the same way as before and its result feeds both the check and the drawing, so I compute it once. The bar-detail exclusion stays exactly as it is. I only pull the id into a local and name the condition alwaysRedraw.

One edge case needs care: a view that is not laid out yet and has width or height 0. Today a cache hit for such a view returns the stored bitmap, and only a miss reaches Bitmap.createBitmap, which throws on a zero size. If a zero current size counted as a mismatch, a call that works today would start throwing. So matches skips the view-size comparison when the current width or height is 0, and compares only offsets and screen size in that case. A laid-out view with a real size change still misses.

When an entry is replaced, I do not recycle the old bitmap. It is probably still set as a background somewhere in the live-room UI, and recycling it there would crash the next draw. The bar-detail path already overwrites its entry without recycling, so replaced bitmaps are simply left to the garbage collector. recycle() now iterates btMap.values() and recycles each holder's bitmap before clearing. The play and push activities call it on teardown and see the same effect as before. I also rewrite the class comment and the cache-hit comment, which would otherwise still claim that offsets are ignored.

A test should check the following: two calls with identical view size, offsets and screen return the same instance. A change in either offset returns a new bitmap with the snapshot at the new position. A different screen size returns a bitmap of the new dimensions. A cached id whose view now reports width 0 still returns the cached bitmap instead of throwing. The bar-detail ids always return a fresh bitmap. After recycle(), a later call builds a new bitmap.

Nothing outside this class has to change. createBlackBg keeps its signature and return type, getInstance and recycle are untouched in shape, and the map and the holder are private.

@@ -1,9 +1,10 @@
 /*
  * A singleton that caches one background bitmap per view id. createBlackBg draws the view into a
  * view-sized bitmap. It then fills a screen-sized bitmap with black at alpha 150 of 255 and draws
- * the snapshot over it. Later calls for the same id return the cached bitmap. The two bar-detail
- * views are the exception and are redrawn every time. recycle frees every cached bitmap and
- * empties the cache.
+ * the snapshot over it. Later calls for the same id return the cached bitmap as long as the view
+ * size, the offsets and the screen size still match the ones it was drawn with; otherwise it is
+ * drawn again and replaces the cached one. The two bar-detail views are the exception and are
+ * redrawn every time. recycle frees every cached bitmap and empties the cache.
  */
 package com.elrenix.elrenix.home.live.v2.util;
 
@@ -34,19 +35,47 @@
     private SgLiveBitmapTool() {
     }
 
-    private Map<Integer, Bitmap> btMap = new HashMap<>();
+    private Map<Integer, CachedBg> btMap = new HashMap<>();
+
+    private static class CachedBg {
+        final Bitmap bitmap;
+        final int viewWidth;
+        final int viewHeight;
+        final int offsetX;
+        final int offsetY;
+
+        CachedBg(Bitmap bitmap, int viewWidth, int viewHeight, int offsetX, int offsetY) {
+            this.bitmap = bitmap;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        // A view that is not laid out yet (width or height 0) is not compared by size.
+        boolean matches(int viewWidth, int viewHeight, int offsetX, int offsetY, int screenW, int screenH) {
+            boolean sameView = viewWidth == 0 || viewHeight == 0
+                    || (this.viewWidth == viewWidth && this.viewHeight == viewHeight);
+            return sameView && this.offsetX == offsetX && this.offsetY == offsetY
+                    && bitmap.getWidth() == screenW && bitmap.getHeight() == screenH;
+        }
+    }
 
     public Bitmap createBlackBg(Activity activity, View mView, int viewW, int viewH) {
-        // A cache hit returns the earlier bitmap unchanged, even if viewW or viewH differ from the
-        // first call.
-        if (btMap.containsKey(mView.getId())&&mView.getId()!= R.id.rl_bardetail&&mView.getId()!=R.id.rl_bardetail_free) {
-            return btMap.get(mView.getId());
+        int[] screeInfo = WannengUtils.getScreenSize(activity);
+        int id = mView.getId();
+        boolean alwaysRedraw = id == R.id.rl_bardetail || id == R.id.rl_bardetail_free;
+        CachedBg cached = btMap.get(id);
+        // A cache hit needs the same view size, viewW, viewH and screen size as the cached
+        // bitmap; otherwise the background is drawn again.
+        if (!alwaysRedraw && cached != null
+                && cached.matches(mView.getWidth(), mView.getHeight(), viewW, viewH, screeInfo[0], screeInfo[1])) {
+            return cached.bitmap;
         } else {
             mView.setDrawingCacheEnabled(true);
             // The view must already be laid out: Bitmap.createBitmap throws when the width or
             // height is zero.
             Bitmap viewBitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
-            int[] screeInfo = WannengUtils.getScreenSize(activity);
             Bitmap leftBitmap = Bitmap.createBitmap(screeInfo[0], screeInfo[1], Bitmap.Config.ARGB_8888);
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             viewBitmap.setDensity(displayMetrics.densityDpi);
@@ -63,15 +92,16 @@
             // Only the screen-sized bitmap is kept, so the snapshot is freed once it has been
             // drawn.
             viewBitmap.recycle();
-            btMap.put(mView.getId(), leftBitmap);
+            // A replaced bitmap may still be shown as a background, so it is left to the GC.
+            btMap.put(id, new CachedBg(leftBitmap, mView.getWidth(), mView.getHeight(), viewW, viewH));
             return leftBitmap;
         }
     }
 
     //回收所有bitmap
     public void recycle(){
-        for (Integer key:btMap.keySet()){
-            btMap.get(key).recycle();
+        for (CachedBg cached : btMap.values()){
+            cached.bitmap.recycle();
         }
         btMap.clear();
     }
